When a finished download cannot be attributed to the video or audio task, the callback gives no useful trace. A result matching neither task is dropped with no log at all. A task whose file name is null crashes the callback during name matching. A wrong-typed argument fails with a bare cast error. Duplicate-callback messages don't say which side or file repeated.

Every such case should leave a clear log entry: what arrived, what each task expected, and which side was involved. A real match must still update the button and report success exactly as it does now.

The callback casts both arguments to String and then tries the static video task, then the static audio task. A side matches when the reported path equals the task's path and the reported name contains the task's file name, checked with StringsKt.contains. On a first match the code sets the state to 3, updates the button, calls onTaskFinished and reports success. A repeat logs a fixed message and returns. Anything else reaches the final return of Unit, and the comment there says plainly that an unknown file is ignored without a log entry.

That silence is the main gap. The callback decides whether a download counts as finished. If the activity later shows a button stuck in progress, nothing records that a result did arrive and was rejected. Nothing records which path and name it carried, or what the two tasks held at that moment. A misrouted file, a renamed output or a task swapped out mid-download all look the same: nothing happened.

The second weakness is a hard failure. The task's file name goes straight into StringsKt.contains as the "other" argument. That Kotlin function probably declares its parameters non-null and checks them at runtime. If a TaskInfo has a path but no file name, the callback then throws instead of reporting anything. A video task in that state would also keep the audio task from ever being checked. I plan to read each name into a local first. If it is null, I log that the task has no file name and which result could not be matched, then carry on. For video, carrying on means the audio task still gets its turn, because the null case becomes the first arm of an if / else-if and the matching arm keeps its body apart from the duplicate message.

The casts at the top are the third point. A caller passing a non-String, or null for either argument, gets a ClassCastException or a later NullPointerException that says nothing about the callback. The Kotlin function type in the activity makes this unlikely but not impossible. A single instanceof check on both arguments lets the callback log what it received and return Unit. I keep the existing "onFinished()" prefix so these lines sort together with the entry log.

For the unmatched case, I want the final log to fire only when nothing matched. Today the audio branch falls through to the final return after a match and after a duplicate alike. So I add a return of Unit at the end of the audio matching block, mirroring the video branch, which already returns in both of those cases. After that, every path reaching the bottom of the method belongs to neither task.

At that point I log the reported path and name alongside each task's path and name. A small private static helper formats a TaskInfo, or "none" when the static field is null. Both locals, videoTask and audioTask, are in method scope there, so no second read of the static fields is needed.

Two alternatives I considered. One is logging inside the video branch when the path matches but the name does not. That would be noise: the video and audio files probably share a directory, so every audio completion would trip it. The other is throwing on unexpected input, which would only move the crash into the download library's callback thread. A single summary log at the bottom avoids both problems. The duplicate messages keep their existing text and gain the side, path and name, so a repeat for video can be told apart from one for audio.

Two examples, with a video task (path /dl, name clip_1) and an audio task (path /dl, name clip_1_music). The callback receives /dl and song.mp3. Today both contains checks fail and Unit is returned with only the entry log. With the new code, it also logs "onFinished() no task matches filePath = /dl, fileName = song.mp3; video task = filePath = /dl, fileName = clip_1; audio task = filePath = /dl, fileName = clip_1_music".

Now give the video task path /dl and a null name, and report /dl and clip_1_music.mp3. Today the call to contains probably throws. With the new code it logs that the video task has no file name, then matches the audio task and finishes it normally.

Edge cases: an audio task with a null name logs its own line and then the unmatched summary, which is correct because nothing matched. The class header still says repeats are logged and ignored, and the comment at the final return claims silence, so both need rewording.

A test should pin down several things. A real video or audio match still calls onTaskFinished exactly once and reports success. A null task name no longer throws. A video-side null name still lets the audio task match. An unmatched result produces exactly one summary log and no state change.

@@ -4,7 +4,9 @@
  * then the audio task. A match needs an equal path and a reported name that contains the task's
  * file name. On the first match for a side it sets that side's state to 3, updates its button,
  * tells the activity through onTaskFinished whether it was the audio side, and reports success to
- * EventTracker. Repeats are logged and ignored.
+ * EventTracker. Repeats are logged with their side and ignored. A task without a file name is
+ * logged and skipped instead of failing, arguments that are not two strings are logged and
+ * ignored, and a result that matches neither task is logged together with both tasks.
  */
 package app.listeners;
 
@@ -26,6 +28,11 @@
 
     @Override
     public Object invoke(Object filePathArg, Object fileNameArg) {
+        if (!(filePathArg instanceof String) || !(fileNameArg instanceof String)) {
+            Logger.log("DownloadV2Activity", "onFinished() ignored, expected two strings but got filePath = "
+                    + filePathArg + ", fileName = " + fileNameArg);
+            return kotlin.Unit.INSTANCE;
+        }
         String filePath = (String) filePathArg;
         String fileName = (String) fileNameArg;
         Logger.log("DownloadV2Activity", "onFinished() filePath = " + filePath + ", fileName = " + fileName);
@@ -33,10 +40,15 @@
         // The path must be equal, but the name only needs to contain the task's file name,
         // case-sensitively. Example: a reported name clip_1.mp4 matches a task name clip_1.
         if (videoTask != null && kotlin.jvm.internal.Intrinsics.areEqual(filePath, videoTask.getFilePath())) {
-            if (kotlin.text.StringsKt.contains(fileName, videoTask.getFileName(), false)) {
+            String videoName = videoTask.getFileName();
+            if (videoName == null) {
+                // contains() rejects a null name, so say why this task cannot be matched and
+                // let the audio task have its turn.
+                Logger.log("DownloadV2Activity", "onFinished() video task has no file name, cannot match fileName = " + fileName);
+            } else if (kotlin.text.StringsKt.contains(fileName, videoName, false)) {
                 // 3 marks the download as finished; repeated callbacks are ignored.
                 if (this.activity.videoState == 3) {
-                    Logger.log("DownloadV2Activity", "下载完成回调，重复回调return");
+                    Logger.log("DownloadV2Activity", "下载完成回调，重复回调return, video filePath = " + filePath + ", fileName = " + fileName);
                     return kotlin.Unit.INSTANCE;
                 }
                 DownloadV2Activity downloadV2Activity = this.activity;
@@ -57,7 +69,10 @@
         // before this line.
         TaskInfo audioTask = DownloadV2Activity.audioTask;
         if (audioTask != null && kotlin.jvm.internal.Intrinsics.areEqual(filePath, audioTask.getFilePath())) {
-            if (kotlin.text.StringsKt.contains(fileName, audioTask.getFileName(), false)) {
+            String audioName = audioTask.getFileName();
+            if (audioName == null) {
+                Logger.log("DownloadV2Activity", "onFinished() audio task has no file name, cannot match fileName = " + fileName);
+            } else if (kotlin.text.StringsKt.contains(fileName, audioName, false)) {
                 // The same duplicate guard as the video branch, written as a negated test.
                 if (this.activity.audioState != 3) {
                     DownloadV2Activity downloadV2Activity = this.activity;
@@ -71,12 +86,24 @@
                     String ttLink = audioTask == null ? null : audioTask.getTtLink();
                     stats.reportSuccess(ttLink, "activity", "page", audioTask != null ? audioTask.getMusicUrl() : null, "audio");
                 } else {
-                    Logger.log("DownloadV2Activity", "下载完成回调，重复回调return");
+                    Logger.log("DownloadV2Activity", "下载完成回调，重复回调return, audio filePath = " + filePath + ", fileName = " + fileName);
                 }
+                return kotlin.Unit.INSTANCE;
             }
         }
-        // Unit is returned whether or not any task matched, so a result for an unknown file is
-        // ignored without a log entry.
+        // Every match returns above, so reaching here means the result belongs to neither task.
+        // Log what each task expected so a misrouted or renamed download can be traced.
+        Logger.log("DownloadV2Activity", "onFinished() no task matches filePath = " + filePath
+                + ", fileName = " + fileName
+                + "; video task = " + describeTask(videoTask)
+                + "; audio task = " + describeTask(audioTask));
         return kotlin.Unit.INSTANCE;
     }
+
+    private static String describeTask(TaskInfo task) {
+        if (task == null) {
+            return "none";
+        }
+        return "filePath = " + task.getFilePath() + ", fileName = " + task.getFileName();
+    }
 }
